The main screen swallows every hardware key it has no use for. Mute, headset media buttons and D-pad or Tab navigation do nothing while it is open. Those keys should behave as the system normally makes them, while back and volume up/down keep working as they do today.

onKeyDown ends in an unconditional return true that every branch reaches. For back and the two volume keys that is right, because the method does the work for them itself. For any other key no branch matches, nothing happens, and the method still reports the key as handled. Android takes that answer at its word: the window's fallback for mute and media buttons does not run, and neither does the focus movement that follows an unhandled arrow or Tab press. The header comment describes this as consuming every key press, so it has to change along with the behaviour.

I add a final else that returns super.onKeyDown(keyCode, event), and leave return true for the keys the method deals with. Simply returning false for the rest would revive the window fallback, but it would skip whatever the superclasses do with a key, such as menu shortcuts. Going the other way and passing everything to super is wrong too: the platform's own back handling would compete with the double-back exit. Volume up and down could also move twice, once through adjustStreamVolume and once through the default path. The comment in the volume branch blames the blanket return true, so I reword it to give that reason instead.

Take KEYCODE_VOLUME_MUTE. Today it matches none of the conditions, falls through and returns true, so the press is lost. With the else it goes to super, which normally leaves it unhandled, and the window then applies the mute. KEYCODE_VOLUME_UP gives the same result before and after: one ADJUST_RAISE on STREAM_MUSIC with FLAG_SHOW_UI, then true.

The base activity probably does not treat keys specially, but that still has to be checked, since its onKeyDown now runs for these keys if it has one. A test should pin down that back, volume up and volume down still return true, and that a key such as KEYCODE_DPAD_DOWN returns whatever the superclass returns and leaves the stream volume alone.

@@ -4,8 +4,8 @@
  * must run first: it creates and adds the home fragment and sets currentFragment, which
  * switchFragment later hides when a tab click, routed through onClick, selects the other fragment.
  * Each tab selection also records its index in AppStats.currentTab and flips the selected state of
- * the two tab icons. Every key press is consumed in onKeyDown, which handles the double-back exit
- * and volume changes itself.
+ * the two tab icons. onKeyDown handles the double-back exit and volume changes itself and consumes
+ * those keys; every other key press goes on to the default handling.
  */
 package com.syvafen.filecleaner.ui.activitys
 
@@ -187,12 +187,16 @@
                 lastBackPressTime = currentTimeMillis
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // Volume keys are changed by hand on the music stream with the system volume UI,
-            // because this method returns true for every key and the default handling does not
-            // run.
+            // Volume keys are changed by hand on the music stream with the system volume UI.
+            // They count as handled here, so the default handling does not run and change the
+            // volume a second time.
             audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
+        } else {
+            // Any other key, such as mute, a media button or a D-pad arrow, has no job here, so
+            // it goes on to the default handling.
+            return super.onKeyDown(keyCode, event)
         }
         return true
     }
